The comment field on the raise-dispute screen counts down from 200, but once the text goes past 200 the counter just shows a negative number such as "-15/200". Nothing marks this as a problem, and the over-long comment can still be sent. Past the limit, the counter should clearly warn the user, and a comment that is too long should get its own error instead of being submitted.

Today the TextWatcher on editComment computes len = 200 - s.length() on every change and writes len+"/200" into txtCounter. The value is never clamped, and the existing comment admits it. At 163 characters the user sees "37/200", which is fine. At 215 characters they see "-15/200" in the same colour as always, which reads like a glitch rather than a warning. The button handler checks only that the trimmed comment is not empty, so the 215-character text is still packed into the RaiseDispute request.

I want the warning to be visible while typing and enforced on submit. In onTextChanged, a non-negative len keeps the current "len/200" text. A negative len switches the counter to red and says how far over the text is, so 215 characters give "15 characters over 200". When the user deletes back under the limit, the counter must return to its normal colour. The colour comes from the layout, so I read txtCounter.getCurrentTextColor() once into a final local before the watcher is attached and restore it in the in-limit branch. Setting a fixed colour would probably not match the theme. Color is already imported, so Color.RED needs nothing new.

One alternative is a length filter on the input so the text can never exceed 200. That would make the counter fix unnecessary, but it silently cuts pasted text, and the user would not know part of their comment was lost. Calling setError on every keystroke past the limit would also be noisy. So the counter carries the live warning, and setError is kept for the moment of submitting, which is how the field already reports problems.

On the button, I tighten the inner condition to a non-empty comment whose trimmed length is at most 200. The old single else branch becomes two cases. An empty comment keeps the existing "Comment Box not be blank" text, and a comment that is too long gets "Comment must not exceed 200 characters". The transaction ID check stays first, so the order of errors described in the existing comment is unchanged. The request body, its keys and the Request form parameter stay the same.

There is one edge case. The counter measures the raw text, but the submit check uses the trimmed value that is actually sent. A comment of 198 characters plus 5 trailing spaces therefore shows "3 characters over 200" in red, but it still goes through, because what is sent fits. I accept this because the limit matters for the text the server receives. A test should check that 200 characters show "0/200" in the default colour, that 201 show "1 characters over 200" in red, that deleting one character restores the colour, and that pressing the button with a 201-character trimmed comment sets the too-long error on editComment and makes no call.

@@ -92,7 +92,7 @@
                 // field gets an error, and the comment error appears only once an ID is entered.
                 if (!TextUtils.isEmpty(transID)){
 
-                    if (!TextUtils.isEmpty(comment)){
+                    if (!TextUtils.isEmpty(comment) && comment.length() <= 200){
 
                         // Sent as a JSON string under the single form key Request, the same way
                         // the profile screen sends its update.
@@ -151,8 +151,10 @@
 
 
 
+                    }else if (TextUtils.isEmpty(comment)){
+                        editComment.setError("Comment Box not be blank");
                     }else {
-                        editComment.setError("Comment Box not be blank");
+                        editComment.setError("Comment must not exceed 200 characters");
                     }
 
                 }else {
@@ -163,6 +165,9 @@
             }
         });
 
+        // Remembered before any change so the counter can return to its normal colour once the
+        // comment is back within the limit.
+        final int counterDefaultColor = txtCounter.getCurrentTextColor();
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,11 +176,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 200 on every change, so typing 37 characters shows 163/200. The
-                // value is not clamped here, so text longer than 200 characters shows a negative
-                // count.
+                // Counts down from 200 on every change, so typing 37 characters shows 163/200.
+                // Past the limit the counter turns red and says how many characters are over,
+                // so 215 characters show "15 characters over 200" instead of a negative count.
                 int len= 200-s.length();
-                txtCounter.setText(len+"/200");
+                if (len>=0){
+                    txtCounter.setText(len+"/200");
+                    txtCounter.setTextColor(counterDefaultColor);
+                }else {
+                    txtCounter.setText((-len)+" characters over 200");
+                    txtCounter.setTextColor(Color.RED);
+                }
 
             }
 
